QR codes made by createQRCodeBitmap can only be plain two-colour squares. A payment or entry screen that wants its logo in the middle of the code has to paint it onto the returned bitmap itself, and getting the size wrong makes the code unreadable. Let callers pass an optional logo bitmap as a last argument to createQRCodeBitmap. It should appear centred, undistorted and small enough to keep the code scannable. If no error-correction level is given with a logo, the strongest one should apply. Existing calls must give exactly what they give today.

The only entry point, createQRCodeBitmap, takes the text, the size, three optional encoder settings and two colours, and hands back the bitmap as soon as setPixels has filled it. There is no way to put anything else into the picture. A screen that wants a logo must take the finished bitmap and draw on it, and each such screen then has to work out a safe size and remember that the covered modules have to be recovered by error correction. That knowledge belongs next to the encoder call.

The existing callers I know of mostly ask for 500 by 500 with "UTF-8", ErrorCorrectionLevel.H and a margin of "1". H is the level that tolerates the most damage, so these codes already have the room a small logo needs. Their calls have to keep compiling and keep their result, so I leave the eight-argument signature in place and let it pass a null logo to a nine-argument overload that holds the body. The argument counts differ, so neither Java nor Kotlin callers can run into an ambiguous call.

I considered a size argument beside the logo, but that hands the one dangerous decision back to the caller. A fixed share is safer: the longer side of the logo gets one fifth of the shorter side of the image. In a 500 by 500 image that is at most 100 by 100 pixels, or 4 percent of the area. That stays in the middle, well away from the three finder patterns in the corners, which error correction cannot replace. Using the shorter side matters for an oblong request, because the code itself is square.

The level needs one new rule. At present a null level is left out of the hints and the encoder falls back to its own default, which is a weak one in ZXing. That is fine for a plain code and wrong for one with its centre covered. So when a logo is present and the level is null, I put H into the hints. An explicit level is still honoured even if it is low, since the caller has said what is wanted. Without a logo, a null level still adds no hint at all.

For the drawing I use a Canvas over the bitmap that has just been filled. Blending the logo into the pixel array would mean scaling it by hand, while drawBitmap with a destination rectangle and a filtering Paint does the scaling and respects transparency. Many logos have transparent parts, and dark modules showing through would make them hard to read, so I first fill the same rectangle with the white colour. The logo gets its own Paint, because a translucent white colour would otherwise fade the logo as well. If the caller's white is fully transparent, the fill does nothing and modules do show through; I accept that.

Take a 500 by 500 request with a logo of 300 by 150. Today there is no argument for it, and the result is the bare code. With the new overload the box is 100, the scale is one third, and the logo becomes 100 by 50, placed from (200, 225) to (300, 275). The same request with a null logo skips the drawing and returns the bitmap just as setPixels left it.

The drawing sits inside the existing try, so a logo that cannot be drawn, such as a recycled one, ends in the catch and gives null like any other failure here. I prefer that to quietly returning a code without the logo, because it matches what the method already promises. The comment at the top says the level becomes a hint only when it is given, which stops being true, so it has to be reworded along with a mention of the logo.

Tests should pin down that the eight-argument call and the nine-argument call with a null logo give identical pixels. With a solid-coloured 300 by 150 logo, the centre pixel should have the logo's colour, while a pixel at (250, 215) should match the plain code made at level H. A null level with a logo should give the same pixels outside the logo as an explicit H. It is also worth decoding a code with a logo, once for a short text and once for a long payment address.

@@ -1,12 +1,16 @@
 /*
  * Encodes text as a QR code with ZXing and renders it into an ARGB_8888 Bitmap of the requested
- * size. Set modules are painted with the black colour and all other pixels with white. The
- * charset, error-correction level and margin become encoder hints only when they are given. Empty
- * text, a negative size, or an exception during encoding or bitmap creation returns null.
+ * size. Set modules are painted with the black colour and all other pixels with white. An optional
+ * logo is drawn over the centre. The charset, error-correction level and margin become encoder
+ * hints only when they are given, except that a logo without a level asks for level H. Empty text,
+ * a negative size, or an exception during encoding, bitmap creation or logo drawing returns null.
  */
 package com.solsarex.saas.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -19,7 +23,17 @@
 
 @SuppressWarnings("unused")
 public class QRCodeUtil {
+    // The longer side of a logo is the shorter side of the image divided by this. The covered
+    // centre then stays small enough for error correction to recover.
+    private static final float LOGO_DIVISOR = 5f;
+
     public static Bitmap createQRCodeBitmap(String text, int width, int height, String character_set, ErrorCorrectionLevel level, String margin, int black, int white) {
+        return createQRCodeBitmap(text, width, height, character_set, level, margin, black, white, null);
+    }
+
+    // Draws the logo over the centre of the code, keeping its proportions. A null logo gives the
+    // plain code.
+    public static Bitmap createQRCodeBitmap(String text, int width, int height, String character_set, ErrorCorrectionLevel level, String margin, int black, int white, Bitmap logo) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -30,9 +44,12 @@
                 if (!TextUtils.isEmpty(character_set)) {
                     hints.put(EncodeHintType.CHARACTER_SET, character_set);
                 }
-                // A null level is left out of the hints, so the encoder uses its default.
+                // A null level is left out of the hints, so the encoder uses its default. A logo
+                // hides modules, so with one a null level becomes the strongest level instead.
                 if (level != null) {
                     hints.put(EncodeHintType.ERROR_CORRECTION, level);
+                } else if (logo != null) {
+                    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                 }
                 if (!TextUtils.isEmpty(margin)) {
                     // A margin that is not an integer makes Integer.valueOf throw, and the catch
@@ -60,6 +77,21 @@
                 // The stride equals width because the array holds the rows back to back with no
                 // padding.
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                if (logo != null) {
+                    float scale = Math.min(width, height) / LOGO_DIVISOR / Math.max(logo.getWidth(), logo.getHeight());
+                    float logoWidth = logo.getWidth() * scale;
+                    float logoHeight = logo.getHeight() * scale;
+                    float left = (width - logoWidth) / 2;
+                    float top = (height - logoHeight) / 2;
+                    RectF logoRect = new RectF(left, top, left + logoWidth, top + logoHeight);
+
+                    Canvas canvas = new Canvas(bitmap);
+                    // Clear the area first so that modules do not show through a transparent logo.
+                    Paint background = new Paint();
+                    background.setColor(white);
+                    canvas.drawRect(logoRect, background);
+                    canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+                }
                 return bitmap;
             } catch (Exception e) {
                 e.printStackTrace();
